A recent-performance item takes its list identity from its whole value. If a fixture's result text or date is corrected, the refreshed item looks like a different row rather than the same row with new content. If the two teams have recently met, the same fixture in both teams' lists carries one identity. Callers should be able to say, optionally, which team's list an item belongs to. The item should then keep a steady identity per list and fixture, and equality, hash and printed text should reflect the list. Callers that say nothing keep today's identity.

The weak spot is unique. It returns this, and the comment above it says outright that identity therefore rests on value equality and not on fixturesKey alone. That folds two questions into one: whether this is the same row as before, and whether its content has changed. Whoever consumes unique, probably a diffing list adapter, can never get yes to both, because any change of content is also a change of identity.

Take an item with fixturesKey "F1" and result "A won by 5 runs", and a refreshed one that differs only in reading "A won by 6 runs". Today each item's unique is the item itself, equals reaches the comparison of result and returns false, and so the two identities differ. A consumer would most likely treat that as one row leaving and another arriving, when one row has really been updated.

The opposite failure appears when the two teams have played each other lately. The live info loader fills team1RecentMatchItems and team2RecentMatchItems with these items, so "F1" can sit in both. If both copies are built from the same data in the same team order, they are equal, and their unique values are equal too. Whether the two lists ever share one adapter still has to be checked, but if they do, two rows claim one identity.

Returning fixturesKey from unique would be the shortest answer, and it cures only the first case. It makes the second worse, since two copies of "F1" would share an identity even when their contents differ. It would also change the identity of every item already being built, with no caller having asked for it. What is missing is the knowledge of which list the item stands in, and only the caller has that. So I want an optional listTeamKey, the key of the team whose recent list holds the item, defaulting to null. I do not try to derive it from teamA or teamB, because either of them could be the list's owner.

With listTeamKey set, unique becomes a small value made of listTeamKey and fixturesKey. For "T1", both versions of "F1" above give ListIdentity("T1", "F1"), which compare equal, while the items themselves still differ on result, so the change of content remains detectable. For the shared fixture, the copies give ListIdentity("T1", "F1") and ListIdentity("T2", "F1"), which are distinct. I prefer a private data class to a Pair or a joined string: a Pair of the same two strings from some other kind of list item would compare equal, and a joined string needs a separator that neither key can contain.

The new value also belongs in equals and hashCode. The header comment promises that every field counts, and without it the two copies of "F1" would have separate identities and still be equal as items, which is confusing in any set or lookup. It goes last in both, after date, following the existing convention that a null field adds 0 to the hash. That extra step means the hash number of an item without a list team changes as well, though equal items still hash equally. The printed form gains the field too, so it reads listTeamKey=null for those items. The header's count of ten becomes eleven, and the comment on unique has to describe both cases.

Both constructors need the option, since the shorter one is the form the live info loader builds. Putting it last with a default keeps existing Kotlin calls compiling, positional or named. The two forms also stay distinguishable: the fifth positional argument is a String? in one and a TeamItemV2 in the other. The primary constructor is a single very long line already, so while adding a parameter there I lay it out one per line, as the shorter constructor does; names, order and existing defaults stay as they are.

I add no special treatment for an odd key. A caller that passes the same listTeamKey for both lists gets colliding identities again, and two items with the same fixturesKey within one list are taken to be the same row. Both follow from what the key means, and the class comment states that meaning. The loader has to start passing the key before any screen benefits; until then unique still returns the item itself.

A test should pin four things. Without a list team, unique is the very same instance. With the same list team and fixture but a different result, the unique values are equal and the items are not. With different list teams and otherwise identical fields, both the unique values and the items differ. Finally, the shorter constructor carries listTeamKey through, and two items built alike with it have equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Holds one past match for the recent-performance lists: fixture key, title, status, format,
  * optional series data, both teams, result text and date. It reports view type 44 so that list
- * adapters can route it to the matching holder factory. Two items count as equal only when all ten
- * fields match, and hashCode mixes the same ten fields.
+ * adapters can route it to the matching holder factory. Two items count as equal only when all
+ * eleven fields match, and hashCode mixes the same eleven fields.
+ *
+ * An item may also name the team whose recent list it stands in. Its list identity is then that
+ * team plus the fixture, and no longer the whole value.
  */
 package app.matchline.info
 
@@ -11,7 +14,24 @@
 import adapter.ListItem
 import status.MatchStatus
 
-class RecentPerformanceMatchItem(val fixturesKey: String, val title : String, val matchStatus : MatchStatus?, val matchFormat: MatchFormat?, val seriesKey : String? = null, val isPointsTable :Boolean? = null, val teamA: TeamItemV2, val teamB : TeamItemV2, val result: String, val date: String) : ListItem {
+/**
+ * listTeamKey is the key of the team whose recent list holds this item, which can be either of the
+ * two teams. Leave it null when the item belongs to no particular team's list. Two lists that are
+ * shown together need different keys, as a fixture between both teams appears in each of them.
+ */
+class RecentPerformanceMatchItem(
+    val fixturesKey: String,
+    val title : String,
+    val matchStatus : MatchStatus?,
+    val matchFormat: MatchFormat?,
+    val seriesKey : String? = null,
+    val isPointsTable :Boolean? = null,
+    val teamA: TeamItemV2,
+    val teamB : TeamItemV2,
+    val result: String,
+    val date: String,
+    val listTeamKey: String? = null
+) : ListItem {
     /**
      * The form the live info loader builds it in: the fixture's key, its teams, result text and
      * date.
@@ -24,8 +44,9 @@
         teamOneItem: TeamItemV2,
         teamTwoItem: TeamItemV2,
         teamResult: String,
-        teamMatchDate: String
-    ) : this(id, title, status, matchFormat, null, null, teamOneItem, teamTwoItem, teamResult, teamMatchDate)
+        teamMatchDate: String,
+        listTeamKey: String? = null
+    ) : this(id, title, status, matchFormat, null, null, teamOneItem, teamTwoItem, teamResult, teamMatchDate, listTeamKey)
 
     /**
      * Every field takes part, so two items for the same fixturesKey differ if any score, date or
@@ -45,6 +66,7 @@
         if (teamB != other.teamB) return false
         if (result != other.result) return false
         if (date != other.date) return false
+        if (listTeamKey != other.listTeamKey) return false
         return true
     }
 
@@ -63,11 +85,12 @@
         result1 = 31 * result1 + teamB.hashCode()
         result1 = 31 * result1 + result.hashCode()
         result1 = 31 * result1 + date.hashCode()
+        result1 = 31 * result1 + (listTeamKey?.hashCode() ?: 0)
         return result1
     }
 
     override fun toString(): String {
-        return "RecentPerformanceMatchItem(fixturesKey=$fixturesKey, title=$title, matchStatus=$matchStatus, matchFormat=$matchFormat, seriesKey=$seriesKey, isPointsTable=$isPointsTable, teamA=$teamA, teamB=$teamB, result=$result, date=$date)"
+        return "RecentPerformanceMatchItem(fixturesKey=$fixturesKey, title=$title, matchStatus=$matchStatus, matchFormat=$matchFormat, seriesKey=$seriesKey, isPointsTable=$isPointsTable, teamA=$teamA, teamB=$teamB, result=$result, date=$date, listTeamKey=$listTeamKey)"
     }
 
     /**
@@ -76,10 +99,18 @@
     override val viewType: Int
         get() = 44
     /**
-     * Returning the item itself makes its identity rest on the value equals above, not on
-     * fixturesKey alone.
+     * Without listTeamKey this is the item itself, so its identity rests on the value equals
+     * above, not on fixturesKey alone. With listTeamKey it is that team's list plus fixturesKey:
+     * a changed result or date keeps the identity, and the same fixture in the other team's list
+     * has one of its own.
      */
     override val unique: Any
-        get() = this
+        get() = if (listTeamKey == null) this else ListIdentity(listTeamKey, fixturesKey)
+
+    /**
+     * A type of its own, so that no other kind of list item can have an equal identity by
+     * accident.
+     */
+    private data class ListIdentity(val listTeamKey: String, val fixturesKey: String)
 
 }
